Item filters often need simple patterns such as "every sword" or "any DIAMOND_ tool". Today the only way to express that beyond prefix or suffix checks is a REGEX entry. That is error-prone for server admins: dots and brackets in names turn into metacharacters, the match is case-sensitive, and it hits anywhere in the name. We want a wildcard form of entry where `*` means any run of characters and `?` means one character, matched against the whole name and ignoring case, with a way to match a literal `*` or `?`.

Right now `from` splits an entry once on the first colon and switches on the upper-cased operator name. It supports EQUALS, EQUALSIGNORECASE, CONTAINS, STARTSWITH, ENDSWITH and REGEX. Anything else falls through to `equalsIgnoreCase(entry)` on the whole string. The text operators fold case with `Locale.ROOT`. REGEX compiles its value eagerly and uses `find()`, so it matches anywhere and is case-sensitive unless the pattern says otherwise.

That leaves a gap between the simple operators and REGEX. To say "anything ending in _SWORD or _AXE", or "DIAMOND_ followed by anything", an admin has to write a regex. To keep it from matching in the middle of a name they also have to anchor it with `^` and `$`, as the existing tests do for `^DIAMOND_(SWORD|AXE)$`. They must remember case too. Item names like "minecraft:stone" or display names with dots and parentheses silently become regex syntax. A glob-style operator covers most of these needs with far less room for mistakes.

I'll add a WILDCARD operator, dispatched from the same switch as the others. I also thought about making REGEX case-insensitive or anchoring it, but that would change what existing REGEX entries match, and the comment in `regex` promises the current REGEX semantics. A separate operator keeps every current entry working as it does. The only entries that behave differently are those that literally begin with "wildcard:". Today they fall to the unknown-prefix equality path, and that shift is the point of the feature.

For the implementation, I translate the wildcard into a `java.util.regex.Pattern` rather than writing a hand-rolled glob matcher with backtracking. `Pattern` is already imported and used by `regex`, and compiling eagerly keeps the same "fail while building matchers, not during a drop" property. Every run of ordinary characters is wrapped with `Pattern.quote`, so `.`, `(`, `$` and the like mean themselves. `*` becomes `.*` and `?` becomes `.`. I add `Pattern.DOTALL` so the wildcards really mean "any character", line breaks included. The match uses `matches()` rather than `find()`, so the pattern must cover the whole input. That is what people expect from a glob and what separates it from CONTAINS.

Case handling follows the `contains`, `startsWith` and `endsWith` helpers. The value is lowered once with `Locale.ROOT` before translation, and the input is lowered with `Locale.ROOT` on every call. I lower the value before scanning it, so the quoted literals already hold the folded text. `*`, `?` and `\` are unchanged by lowering, so the scan still finds them. I avoid `Pattern.CASE_INSENSITIVE` on purpose, so folding stays identical to the other case-insensitive operators.

Escaping: a backslash makes the next character literal, so `\*` matches a real asterisk and `\?` a real question mark. A trailing lone backslash has no next character. The escape check then fails, and since it is neither `*` nor `?` it falls into the literal branch, becoming a literal backslash rather than an error. Literal characters are gathered in a buffer and flushed through a small helper that quotes them only when the buffer is non-empty. This avoids sprinkling empty `\Q\E` pairs between adjacent wildcards. Because `Pattern.quote` itself handles an embedded `\E`, the quoting stays safe whatever the value holds. An empty value, as in "WILDCARD:", produces an empty pattern, which matches only the empty input.

Two examples show the difference. With "WILDCARD:*_sword" against "DIAMOND_SWORD", the present code sees an unknown operator and compares "WILDCARD:*_sword" with "DIAMOND_SWORD" ignoring case, which is false. With the new code the pattern is `.*` followed by quoted "_sword", the input is lowered to "diamond_sword", and `matches()` is true. "diamond_sword_of_doom" stays false because the pattern must reach the end. With "WILDCARD:minecraft:*" against "MINECRAFT:STONE", the split limit of 2 keeps "minecraft:*" as the value, so the pattern quotes "minecraft:" and appends `.*`, which matches "minecraft:stone". I'll mention that case beside the existing note on the split limit.

Documentation has to follow. The class comment lists the supported operators and needs WILDCARD plus a short description of its syntax. The `@param` text of `from` gains an example of the operator form. The comment in `regex` stays accurate since REGEX is untouched, and the unknown-prefix comment remains true because WILDCARD is now a known prefix. Callers only pass strings into `from`, as the configuration loader does, so nothing outside this class needs to change.

Tests should pin down several things:
- A leading and a trailing `*`, and that `?` matches exactly one character, so "WILDCARD:stone?" fails "STONE" but matches "STONES".
- Case-insensitivity in both directions.
- Whole-input matching.
- Regex metacharacters taken literally, so "WILDCARD:a.b" does not match "axb".
- Escaped `\*` matching only an actual asterisk, and a value containing a colon.

The existing EQUALS, REGEX and "minecraft:stone" fallback assertions must keep passing unchanged.

@@ -8,7 +8,12 @@
  *
  * <p>An entry may either carry an explicit operator prefix ({@code OPERATOR:value}) or omit it.
  * Without a recognised operator, the whole entry is matched case-insensitively for exact equality.
- * Supported operators are EQUALS, EQUALSIGNORECASE, CONTAINS, STARTSWITH, ENDSWITH and REGEX.
+ * Supported operators are EQUALS, EQUALSIGNORECASE, CONTAINS, STARTSWITH, ENDSWITH, WILDCARD and
+ * REGEX.
+ *
+ * <p>WILDCARD matches the whole input case-insensitively, where {@code *} stands for any run of
+ * characters, {@code ?} for exactly one character and a backslash makes the next character
+ * literal. All other characters, regex metacharacters included, match themselves.
  */
 public final class Matchers {
 
@@ -18,12 +23,13 @@
     /**
      * Builds a matcher from a configuration entry.
      *
-     * @param entry a plain value (case-insensitive equality) or {@code OPERATOR:value}
+     * @param entry a plain value (case-insensitive equality) or {@code OPERATOR:value}, such as
+     *              {@code WILDCARD:*_SWORD}
      * @return a new {@link Matcher} implementing the requested operation
      */
     public static Matcher from(String entry) {
         // Limit 2 keeps later colons in the value. "REGEX:a:b" gives operator REGEX and pattern
-        // "a:b".
+        // "a:b", and "WILDCARD:minecraft:*" keeps the namespace in the wildcard.
         String[] parts = entry.split(":", 2);
         if (parts.length == 2) {
             String value = parts[1];
@@ -44,6 +50,9 @@
                 }
                 case "ENDSWITH" -> {
                     return endsWith(value);
+                }
+                case "WILDCARD" -> {
+                    return wildcard(value);
                 }
                 case "REGEX" -> {
                     return regex(value);
@@ -85,4 +94,38 @@
         Pattern pattern = Pattern.compile(value);
         return input -> pattern.matcher(input).find();
     }
+
+    private static Matcher wildcard(String value) {
+        // The value is lowered with Locale.ROOT like the other case-insensitive operators, then
+        // translated to a regex: '*' becomes ".*", '?' becomes "." and every run of other
+        // characters is quoted. A backslash makes the next character literal, so "\*" matches a
+        // real asterisk; a trailing lone backslash is kept as a literal backslash.
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\\' && i + 1 < lower.length()) {
+                literal.append(lower.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                appendQuoted(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        // Compiled eagerly like REGEX. DOTALL lets the wildcards span line breaks too. Unlike
+        // REGEX, matches() requires the pattern to cover the whole input, so "*_sword" does not
+        // match "diamond_sword_of_doom".
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        return input -> pattern.matcher(input.toLowerCase(Locale.ROOT)).matches();
+    }
+
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
